`fromUser` behaves differently depending on which `IUser` it is called on. For most implementations the caller gets an independent row, but for a `User_Room` it gets the very same object back. Setting a field on the result then silently changes the user that was passed in, and the caller cannot tell from the `IUser` type which case applies. The result should always be a separate row with the same field values, whatever implementation comes in, so that a row can be adjusted before it is stored without altering the original. The comments should describe the new behaviour.

`fromUser` is declared on `IUser` and promises a `User_Room`, yet it has two outcomes. If the receiver already is a `User_Room`, the first statement returns `this`. Any other implementation falls through to the constructor call, which builds a new row from its fields. The return type is the same in both cases, so nothing at the call site shows whether the caller now holds a new object or a second reference to the old one.

That difference matters because rows are changed after they are created. The comment on the branch says itself that later changes to the result also change the input, unlike the copy made below it. I also know that `UserRepository` creates a `User_Room` with only an id and then fills it in through `apply`, so setting fields on a row is normal practice in this program. A caller that converts a user, adjusts the row and stores it will therefore sometimes alter a user that another part of the program probably still holds.

Take a `User_Room` with `id` 7 and `firstName` "Ada". Today `val row = user.fromUser()` gives `row === user`, so after `row.firstName = "Eva"` the original user also reads "Eva". With a different `IUser` implementation holding the same values, the same two statements leave the original at "Ada". Once the branch is gone, both inputs give a new row with `id` 7 and `firstName` "Ada", and the assignment changes only that row.

The smallest repair would be to keep the type check and let the branch return a copy of the receiver. That would cure the sharing, but it would leave two routes that have to produce the same result, and the type check would no longer decide anything a caller can observe. The constructor call already reads everything through `IUser`, and a `User_Room` is an `IUser`, so it can serve that case without special treatment. I prefer to drop the check and keep one route. The other option, keeping the shortcut and warning about it more loudly, leaves the trap in place.

Sending every user through the constructor call gives that argument list more weight, and at present it is purely positional. It passes 18 values, and many neighbours have the same type: `socketID`, `firstName` and `lastName` are strings, and `active`, `deleted`, `timeJoined` and `registered` are all dates. If someone swapped two of them, or reordered the constructor parameters, the code would still compile and would store wrong data. Until now that would have spared a `User_Room`, because it skipped the list, but from now on it would affect those rows as well. I therefore name each argument. The order and the values stay as they are, so other implementations get the same row as today.

The copy is shallow. `userStatus`, `mxUserId` and the four date fields are passed on as references, so the new row and the input point to the same objects there. That is already how the constructor call treats other implementations, and I do not want to invent a deep copy for types whose copying rules belong elsewhere. Assigning a new value to one of these fields on the row is safe, while changing the inside of a shared object would still be seen from both sides. The new KDoc on `fromUser` states this limit so that nobody expects more than the function gives.

One visible consequence needs attention: for a `User_Room`, the result is no longer identical to the receiver. Code that converts a row, changes the result and relies on the original changing too would stop working. Such code would already fail with any other `IUser`, so it is probably rare, but the callers of `fromUser` still have to be checked for it. The cost is one extra allocation for each `User_Room` that is converted, which should be negligible next to a database write.

Two comments become false and have to change with the code. The header says that a `User_Room` is passed through unchanged, and the note on the branch describes the sharing. The header will say that every implementation is copied, and the branch note disappears together with the branch.

A test should call `fromUser` on a `User_Room` whose 18 fields all have distinct values, as far as their types allow. It should assert that the result is a different instance, that each field matches, and that setting `firstName` on either object leaves the other alone. A second case with a small separate `IUser` implementation should make the same assertions, because the point of the fix is that both inputs now behave alike.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and state fields as one row of the Users table, keyed by the user id
  * alone. The Byte flags start at the value of unsetByte(), except federated, which starts at -1 in
- * both the constructor and the column default. fromUser lets any IUser be stored: it passes a
- * User_Room through unchanged and copies the fields of any other implementation into a new row.
+ * both the constructor and the column default. fromUser lets any IUser be stored: it copies the
+ * fields of every implementation, User_Room included, into a new row, so setting a field of the
+ * result leaves the input as it was.
  */
 package de.weldetia.zennolin.users.db
 
@@ -42,31 +43,34 @@
 
     companion object {
 
+        /**
+         * Copies this user into a new row. A User_Room is copied like any other IUser, so setting a
+         * field of the result never changes the input, and the other way round. Objects held by the
+         * fields, such as userStatus and the dates, are shared and not copied themselves.
+         */
         @JvmStatic
         fun IUser.fromUser(): User_Room {
-            // This branch hands back the caller's own object, so later changes to the result also
-            // change the input, unlike the copy made below.
-            if (this is User_Room) return this
-            // Copies every field of any other IUser so it can be stored.
+            // The arguments are named because many neighbours share a type, so a swapped pair
+            // would still compile.
             return User_Room(
-                id,
-                socketID,
-                firstName,
-                lastName,
-                online,
-                status,
-                userStatus,
-                isUserStatusKnown,
-                active,
-                deleted,
-                timeJoined,
-                registered,
-                manager,
-                image,
-                allowsVoipCalls,
-                ldapLogin,
-                mxUserId,
-                federated
+                id = id,
+                socketID = socketID,
+                firstName = firstName,
+                lastName = lastName,
+                online = online,
+                status = status,
+                userStatus = userStatus,
+                isUserStatusKnown = isUserStatusKnown,
+                active = active,
+                deleted = deleted,
+                timeJoined = timeJoined,
+                registered = registered,
+                manager = manager,
+                image = image,
+                allowsVoipCalls = allowsVoipCalls,
+                ldapLogin = ldapLogin,
+                mxUserId = mxUserId,
+                federated = federated
             )
         }
 
